When a page of wallet transactions fails to load after earlier pages are already on screen, WalletTransactionsResultHandler hides the whole list and shows the server-down layout. The user loses rows that loaded correctly because one later request failed. Let the code that creates the handler opt in to a gentler outcome: the loaded rows stay visible, and that code is told about the failure so it can offer its own retry. A failure with nothing loaded must still show the server-down layout, and creating the handler with only a fragment must behave exactly as it does today.

The Failure branch does the same thing whatever the adapter holds. It hides the shimmer and the progress frame, resets the item decoration, and then sets transactionsListRV to View.GONE on the way to the server-down layout. That suits a first request that fails, because there is nothing else to display. It suits a later page much less, because pages accumulate in the adapter and the rows from earlier pages are still valid when the next request fails.

The Success side already makes the distinction I need. When a page arrives empty, it shows the no-data layout only if walletTransactionsAdapter.transactions has size 0, so an empty later page leaves the existing rows alone. The Failure branch never asks that question. I want both branches to use one definition of "something is already loaded", so I move the size check into a small private function, hasLoadedRows, and call it from both places. The empty-page condition keeps its meaning: size == 0 becomes the negation of size > 0, and a size is never negative.

The simplest alternative is to keep the rows on every failure that has rows behind it. I do not want that as the default. The server-down layout probably gives the user a way to try again, and hiding it without a replacement could leave a list that has silently stopped growing. The fragment also probably tracks its own page number, so after page 3 fails, the next scroll could ask for page 4 and skip a page. This handler cannot know how that counter should be put back.

So the choice belongs to whoever creates the handler. I add a second constructor parameter, onNextPageFailed, a nullable function that defaults to null. Passing it means that the owner accepts responsibility for telling the user and making the failed page requestable again. A plain Boolean would keep the rows, but it would give the owner no signal to act on. A toast raised here would inform the user, but the paging state would stay unresolved. WalletTransactionsFragment creates the handler with only itself as the argument, so that call still compiles and keeps the present failure behaviour.

Take an adapter with 20 rows and a failure for page 3. Under the present lines, transactionsListRV becomes View.GONE and the 20 rows disappear. Under the new lines, with a callback supplied, the list is set to View.VISIBLE, the callback runs once, and invoke returns. With no callback, the same input still hides the list. Now take an adapter with 0 rows and a failed first page: hasLoadedRows returns false, so the list is hidden and the server-down path is followed whether or not a callback was passed.

The position of the new check matters. It comes after the shimmer, the progress frame and the item decoration have been dealt with, so a kept list is not left with a loading indicator from the failed request. It comes before the list is hidden, so the rows do not vanish and return. I set the visibility explicitly instead of assuming it, in case the screen hid the list while the request was running. The early return also skips the updateErrorState call, because reporting a full error state would contradict a list that is still usable.

One case depends on the owner. If a pull to refresh fails while the old rows are still in the adapter, this code treats it like any other failure with rows loaded and runs the callback. If the fragment clears the adapter before refreshing, the size is 0 and the server-down layout appears. Both results are reasonable, but which one applies has to be checked in the fragment before it opts in. The parameter's documentation therefore describes the condition as rows being in the adapter, not as a particular page number.

The file's header comment says that Failure hides the list, which stops being true in every case, so it needs the exception. Tests should pin down the four combinations of callback or no callback with an empty or filled adapter. For the kept-rows case, they should check that the callback runs exactly once, the list is visible and the progress frame is gone. An empty successful page with 0 rows should still show the no-data layout, and one with 20 rows should still leave the list in place.

@@ -3,7 +3,9 @@
  * WalletTransactionsFragment. The class serves both as a plain function and as a LiveData
  * Observer, and onChanged forwards to invoke. Success and Failure both stop the swipe refresh,
  * shimmer and paging progress frame first. Success then records the page count and appends the
- * page's transactions to the adapter. Failure hides the list and shows a server-down layout.
+ * page's transactions to the adapter. Failure hides the list and shows a server-down layout,
+ * unless rows are already loaded and the owner passed onNextPageFailed. In that case the rows
+ * stay on screen and the callback runs instead, so that the owner can offer its own retry.
  * Because pages accumulate in the adapter, the empty state appears only when nothing has been
  * loaded yet.
  */
@@ -21,7 +23,23 @@
 import com.telderen.digitalsharjah_services.ui.other_common_screens.e_wallet.view.popups.WalletTransactionsFragment
 import wallet2.ShimmerFragment
 
-class WalletTransactionsResultHandler(private val fragment: WalletTransactionsFragment) : (Resource<*>) -> Unit, Observer<Resource<*>> {
+/**
+ * @param fragment the screen whose list, empty state and error state are updated.
+ * @param onNextPageFailed called when a request fails while the adapter still holds rows from
+ * earlier pages. The rows are kept and no server-down layout is shown, so the owner has to tell
+ * the user about the failure and make the failed page requestable again. When null, every
+ * failure replaces the list with the server-down layout.
+ */
+class WalletTransactionsResultHandler(
+    private val fragment: WalletTransactionsFragment,
+    private val onNextPageFailed: (() -> Unit)? = null
+) : (Resource<*>) -> Unit, Observer<Resource<*>> {
+
+    // Pages accumulate in the adapter, so any row means that an earlier page has been loaded.
+    private fun hasLoadedRows(): Boolean {
+        return fragment.walletTransactionsAdapter.transactions.size > 0
+    }
+
     override fun invoke(result: Resource<*>) {
         when (result) {
             is Resource.Progress -> {
@@ -48,7 +66,7 @@
                     // layout. An empty page 3 after 20 rows falls through, adds nothing and keeps
                     // the list visible.
                     if (transactionsData.data?.transactions!!.isEmpty()) {
-                        if (fragment.walletTransactionsAdapter.transactions.size == 0) {
+                        if (!hasLoadedRows()) {
                             fragment.binding.noDataLayout.imgIcon.setBackgroundResource(R.drawable.ic_info_no_data)
                             fragment.binding.noDataLayout.parentLayout.visibility = View.VISIBLE
                             fragment.binding.noDataLayout.titleText.text = fragment.getString(R.string.wallet_no_previous_transactions)
@@ -75,6 +93,15 @@
                 ShimmerFragment.hideShimmerWithDetails(fragment.binding.shimmer, fragment.isAdded)
                 fragment.binding.progressFrame.visibility = View.GONE
                 resetItemDecoration(false, fragment.binding.transactionsListRV, fragment.isAdded, 36)
+                // For example, a failed page 3 after 20 rows keeps those rows when the owner
+                // handles the failure itself. A failed first page always falls through.
+                if (onNextPageFailed != null && hasLoadedRows()) {
+                    fragment.binding.transactionsListRV.visibility = View.VISIBLE
+                    onNextPageFailed.invoke()
+                    // Returning here skips the server-down layout and the updateErrorState call,
+                    // because the screen is still usable.
+                    return
+                }
                 fragment.binding.transactionsListRV.visibility = View.GONE
                 val activity = fragment.activity
                 // The server-down layout needs an attached activity, so it is skipped when the
